The patient synchronization period can only be configured as a bare number of seconds. A value such as "30s" or "5m" is rejected: the getter logs a conversion error and returns null, the same result as leaving the setting out. Longer intervals are awkward to write and easy to get wrong, for example 3600 for an hour. The period setting should also accept a single unit suffix for seconds, minutes or hours, either case, and still be reported in seconds. Plain numbers must keep working exactly as today. The synchronization step setting is a count, not a duration, and stays unchanged.

Today `getPatientSynchronizationPeriodSeconds` reads the `patientSynnchronizationPeriodSeconds` entry through `getConfigValue`. If the value is non-null and non-empty, it hands it straight to `Integer.parseInt`. Any `NumberFormatException` is caught, logged with the Czech "cannot convert" message, and the method returns null. The Javadoc states the consequence openly: "30" gives 30, while "30s" gives null. The integration server reads this value at startup, so a unit-suffixed period silently counts as no period at all.

That is the gap I want to close. The value is a duration, and durations are naturally written with a unit. Someone who wants hourly synchronization must write 3600 today. Someone who writes "1h" gets nothing, and the only sign of it is one log line. Accepting a single trailing unit letter makes the setting easier to write correctly. It costs nothing for existing files, because every value that parses today has no suffix and should parse to the same number afterwards.

I keep the format small on purpose. The value is an int, optionally followed by exactly one of s, m or h, compared case-insensitively through `Character.toLowerCase`, which does not depend on the locale. Without a suffix, the number is seconds, as before. I considered `java.time.Duration.parse`, but it wants the ISO form "PT5M". That is more foreign to whoever edits this config than the plain number they already use, and it would not accept the bare "300" that files contain today. A regular expression would also work, but a look at the last character plus a switch is shorter and easier to read in this file's style.

For the conversion I use `java.util.concurrent.TimeUnit`, so "minutes to seconds" is spelled out instead of written as magic multipliers. That needs a new import next to the `java.nio.file` ones. The three suffix letters become `private final static char` constants beside the existing key constants. They are compile-time constants, so they can serve directly as `case` labels.

The parsing goes into a private static helper placed after `readFileContent`, where the file already keeps its static helpers. The helper assumes a non-empty string. That holds because the caller only calls it inside the existing `value != null && !value.isEmpty()` check, so `charAt(value.length() - 1)` is safe. When the last character is a recognized suffix, the number part is everything before it. Otherwise the whole value goes to `parseInt`, which reproduces the present behaviour for suffix-free input, including its error path and its log text.

One new failure mode appears: a large number of hours can overflow an int once converted. `TimeUnit.toSeconds` works in long, and an int times 3600 always fits in a long. So I check the long result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and treat an out-of-range result like any other unconvertible value: log the same message with the original text and return null. I do not add a positivity check. A bare "-60" gives -60 today, and rejecting negatives would be a separate change in behaviour.

Some examples under the current and new lines. "300" gives 300 under both. "5m" today fails `parseInt`, logs and yields null; afterwards it yields 300. "1H" yields 3600 afterwards instead of null. "30x" ends in an unrecognized letter, so the whole string reaches `parseInt` and still gives null with a log line. A lone "s" leaves an empty number part, which `parseInt` rejects, so it is null as well. "5 m" leaves "5 " and fails the same way. I do not trim inner or surrounding spaces, because trimming would quietly change values that are null today. "600000000h" parses as an int but is far beyond the int range in seconds, so it yields null.

Two comments become false and need mending. The period getter's Javadoc must now describe the suffixes and drop the claim that "30s" gives null. The step getter's Javadoc says it follows "the same parsing rules as the period", which is no longer true. The step is a plain count, so I reword it to say it takes a plain int only and that "50s" gives null, rather than extending the suffix logic to it. `getPatientSynchronizationStep` itself does not change.

Nothing visible to callers changes apart from the newly accepted inputs. The return type stays `Integer`, null still means "absent or unusable", and the config key and its spelling stay exactly as written. The integration server assigns the result to its period field and should be unaffected. The existing test expecting 300 from the sample config keeps passing, as do the tests expecting null for a missing or broken file, because `getConfigValue` still returns null before the helper is ever reached.

A test should pin down the new cases against a config file holding the period: "300s" and "5m" both give 300, "1H" gives 3600, and an unknown suffix such as "30x" gives null. It should also cover the overflow case "600000000h" giving null. Separately, a step value of "50s" should still give null, to lock in that only the period accepts units.

@@ -10,6 +10,7 @@
 import java.net.URISyntaxException;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -35,6 +36,13 @@
 	private final static String MEDDIPATIENTSYNNCHRONIZATIONPERIODSECONDS_PARAM = "patientSynnchronizationPeriodSeconds";
 	private final static String MEDDIPATIENTSYNNCHRONIZATIONSTEP_PARAM = "patientSynnchronizationStep";
 
+	/**
+	 * Unit suffixes accepted after the number in the synchronization period, compared in lower case.
+	 */
+	private final static char SECONDS_SUFFIX = 's';
+	private final static char MINUTES_SUFFIX = 'm';
+	private final static char HOURS_SUFFIX = 'h';
+
 	private final IWarPathResolver warPathResolver;
 	private final IOperatingSystemOperations operatingSystemOperations;
 
@@ -56,6 +64,42 @@
 			return null;
 		}
 		return configContent;
+	}
+
+	/**
+	 * Converts a non-empty period value to seconds. The value is an int, optionally followed by one
+	 * unit suffix in either case: s for seconds, m for minutes, h for hours. Without a suffix the
+	 * number is taken as seconds. Returns null and logs an error when the number is not an int or the
+	 * result in seconds does not fit into an int.
+	 */
+	private static Integer parseDurationSeconds(String value) {
+		final char suffix = Character.toLowerCase(value.charAt(value.length() - 1));
+		TimeUnit unit = TimeUnit.SECONDS;
+		String number = value.substring(0, value.length() - 1);
+		switch (suffix) {
+		case SECONDS_SUFFIX:
+			break;
+		case MINUTES_SUFFIX:
+			unit = TimeUnit.MINUTES;
+			break;
+		case HOURS_SUFFIX:
+			unit = TimeUnit.HOURS;
+			break;
+		default:
+			number = value;
+			break;
+		}
+		try {
+			final long seconds = unit.toSeconds(Integer.parseInt(number));
+			if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+				log.error(String.format("Není možné konvertovat %s na číslo.", value));
+				return null;
+			}
+			return (int) seconds;
+		} catch (NumberFormatException e) {
+			log.error(String.format("Není možné konvertovat %s na číslo.", value));
+			return null;
+		}
 	}
 
 	/**
@@ -118,24 +162,22 @@
 	}
 
 	/**
-	 * Returns null when the value is absent, empty or not an int. "30" gives 30, while "30s" gives
-	 * null and logs an error.
+	 * Returns null when the value is absent, empty or not an int with an optional s, m or h suffix.
+	 * "30" and "30s" give 30, "5m" gives 300 and "1h" gives 3600, while "30x" gives null and logs an
+	 * error.
 	 */
 	public Integer getPatientSynchronizationPeriodSeconds() {
 		Integer result = null;
 		final String value = getConfigValue(MEDDIPATIENTSYNNCHRONIZATIONPERIODSECONDS_PARAM);
 		if (value != null && !value.isEmpty()) {
-			try {
-				result = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				log.error(String.format("Není možné konvertovat %s na číslo.", value));
-			}
+			result = parseDurationSeconds(value);
 		}
 		return result;
 	}
 
 	/**
-	 * Same parsing rules as the period: absent, empty or non-numeric values give null.
+	 * Plain int only: absent, empty or non-numeric values give null. Unlike the period, no unit
+	 * suffix is accepted, so "50s" gives null.
 	 */
 	public Integer getPatientSynchronizationStep() {
 		Integer result = null;
